The menu trusts its packed table completely. If the table is missing, ends early or holds a bad index, the menu fails with an anonymous index or null error at start-up. Worse, it can fail much later: a page drawn with parts missing, because render swallows the error, or a key that leaves the menu stuck on a page that does not exist. More than 50 animation sequences, or one longer than 127 bytes, also breaks loading. A label index beyond the sprite count cannot be drawn at all. Loading should accept these sizes and draw such labels. A genuinely broken table should fail once, at start-up, with a message naming the section and entry at fault.

Today loadData reads the table with readByte and peekByte, and neither checks the cursor against the length of data. If the resource cannot be opened, the exception is swallowed and data stays null, so the first readByte fails with a null pointer error inside the constructor. If the table is shorter than its counts claim, the failure is an ArrayIndexOutOfBoundsException from whichever loop happens to run off the end. Neither says which part of the table is wrong.

The colour loop is a special case. It reads three bytes through peekByte at readPos, readPos + 1 and readPos + 2, then bumps readPos by hand. So it is the one section that can read past the end without going through readByte at all. The field comment on readPos even admits that the colour loop moves the cursor too.

The sequence tail has two fixed limits that the rest of the table does not have. The counting pass stores each length in a byte array of 50. A 51st terminator therefore throws ArrayIndexOutOfBoundsException. Each length is also stored as (byte)n, and n counts the terminator. A sequence with 130 data bytes gives n = 131, which becomes -125. The allocation new byte[-125 + 1] then throws NegativeArraySizeException. Any sequence with 127 or more data bytes hits this.

drawGroup has a separate flaw in the same spirit. For an entry of 160 or more it subtracts 160 to get a label index, but it then still reads sprites[n3][0] before checking n4. So label k can only be drawn if k is also a valid sprite index. Take a group entry of 165 on a table with four sprites. That entry throws on sprites[5]. render swallows the exception, and every entry after it on that page silently disappears.

The worst failures are the late ones. A sprite colour index past colorCount, or a rect index whose shifted neighbour does not exist, only fails inside render, where it is swallowed, so a page just looks incomplete. A menu slot naming a page past groupCount is worse. keyPressed sets page to the bad value and then reads menuItems[this.page][6], which throws out of the key handler. The page field is left pointing nowhere, and every later render fails on groups[page]. For example, slot 3 of page 2 holding 30 with 20 groups leaves the menu blank for good once that key is pressed.

The fix I want has three parts: parse safely, lift the sequence limits, and check every reference once the table is loaded. I add a section field that loadData sets before each part of the table, and a tableError helper that builds a RuntimeException naming the resource, the section and the problem. readByte checks readPos against data.length and throws through tableError with the offset. A null data after the stream block throws "could not be read" under the section "file". The colour loop now reads its three bytes through readByte. It keeps the same high, middle, low order, so bytes 0x12, 0x34, 0x56 still give 0x123456, but a truncated colour section is caught like any other.

I use RuntimeException rather than something more specific. The platform's core library is small, and RuntimeException is certain to exist, while IllegalStateException may not. The constructor already lets whatever loadData throws escape. So a broken table still fails construction as it does today; it just fails with a message.

For the sequences I count the terminators in a first pass and size an int array from that count. The second pass fills the lengths as before, and allocation and copying use those int lengths. A valid table gives exactly the same AnimData.sequences as now. For bytes 5, 9, 0xFF the count is 3 and the array is {3, 0, 5, 9}, as the existing comment says. Trailing bytes after the last terminator are still counted into n and never stored, exactly as before. With 51 sequences, or a 130-byte sequence (length 131, array of 132), loading now succeeds instead of throwing.

I considered fixing the label problem only in validation, by rejecting label indices past spriteCount. But that would reject tables that are perfectly sensible. drawGroup never uses the sprite it reads for a label, because it continues straight to drawLabel. So I move the label branch first: an entry of 160 or more calls drawLabel with code minus 160 and continues before any sprite lookup. The n4 flag and its later check go away. Sprite entries take the same path as before, with the same toggle shift and the same unlock test, so every page that draws today draws the same.

validateData runs at the end of loadData, so the constructor's startPages lookup and everything after it see a checked table. It checks that both start pages are below groupCount. It checks each group's background colour index. For each group entry it checks the label or sprite it names. For a sprite it checks the rect index after removing 120. Entries coded from 40 or 80 are allowed one extra rect, because the toggles add 0 or 1 to the index. It also checks the colour index unless that index is 100. For a label it checks that each text index is within textCount. For each such text it checks the colour byte, since drawLabel always draws in mode 0, which tints with colors[text[0]]. It also checks that each glyph code is within glyphWidths, which covers codes 0 to 79 with 79 as the space code. That is slightly stricter than the draw loop strictly needs, but any code of 80 or more that follows a space already indexes past glyphWidths in the measuring loop, so the table should not hold such codes at all.

For menu slots I follow keyPressed's own decoding. 100, 66, 40 and 80 are actions, not pages. Above 180 means page value minus 180, above 140 means value minus 140, and anything else is the page itself. All of slots 0 to 5 appear in keyMap, so every one of them is reachable. Slot 6 is only compared with 120, so it is not checked. Text and label bytes are stored signed, so those checks reject negatives too. Values from readByte are never negative, but checkPage and checkColor test both bounds anyway, which costs nothing.

I deliberately check only what can be drawn or followed. Texts are checked through the labels that name them, and sprites through the group entries that use them. A table with an unused sprite or text is not rejected for fields nobody reads. I leave the recursive skip over locked pages alone. Whether it ends depends on what each slot on each locked page does, which is a different problem from broken references.

For callers, nothing changes with a good table. GameView's calls to drawText, setUnlocked and setSavedData, and the toggles, behave as before. The only visible difference is the exception a broken table produces when a MenuScreen is constructed, which now carries a message such as "menu table /m.d, menu items: slot 3 of page 2 names page 30 but there are 20". The comments on the class, readPos, readByte, loadData and the sequence tail need updating to say this.

A test should pin down that constructing a MenuScreen with the shipped table still succeeds. That is probably already covered by the existing menu tests that construct one, but it now also proves the shipped table passes validation. It should also check that AnimData.sequences holds one array per 0xFF in the tail, each starting with 3 and 0. A page holding a label entry should render without losing the entries after it.

@@ -4,8 +4,10 @@
  * a GameView. The constructor reads settings from SaveStore before anything else, because they
  * choose the start page and the player flag; it then loads the first image and the table. loadData
  * unpacks the table into rect, colour, sprite, group, menu, text and label arrays, plus the shared
- * AnimData.sequences. render and keyPressed both branch on screenState: states 1 and 3 show a
- * whole image, and other states draw the current page through drawGroup, drawLabel and drawText.
+ * AnimData.sequences, then checks every index a page can follow, so a broken table fails at
+ * start-up with a message naming the section instead of later inside render or keyPressed. render
+ * and keyPressed both branch on screenState: states 1 and 3 show a whole image, and other states
+ * draw the current page through drawGroup, drawLabel and drawText.
  */
 package game;
 
@@ -55,9 +57,13 @@
     private static Image screenImage = null;
     private static Image fontImage = null;
     /**
-     * Cursor into data, advanced by readByte and by the colour loop.
+     * Cursor into data, advanced only by readByte.
      */
     int readPos = 0;
+    /**
+     * Table section being read or checked, named in the message of any table error.
+     */
+    private String section = "file";
     private int rectCount;
     private short[][] rects;
     private static int colorCount;
@@ -113,9 +119,12 @@
 
     /**
      * Reads the next table byte as an unsigned value from 0 to 255 and advances readPos; a stored
-     * -1 becomes 255.
+     * -1 becomes 255. Reading past the end stops loading with an error naming the current section.
      */
     private short readByte() {
+        if (this.readPos >= this.data.length) {
+            throw this.tableError("ends at byte " + this.readPos);
+        }
         short s = (short)this.data[this.readPos++];
         if (s < 0) {
             s = (short)(256 + s);
@@ -136,7 +145,9 @@
 
     /**
      * Parses the table in a fixed order, each section led by a one-byte count, so every count must
-     * match its entries or all later sections are read from the wrong place.
+     * match its entries or all later sections are read from the wrong place. A missing table, one
+     * that ends early, or one whose indices point outside their sections stops loading with a
+     * RuntimeException naming the section.
      */
     private void loadData() {
         InputStream inputStream = null;
@@ -158,13 +169,19 @@
                 }
             }
         }
+        this.section = "file";
+        if (this.data == null) {
+            throw this.tableError("could not be read");
+        }
         short s;
         int n;
         this.readPos = 0;
         // The two start pages come before any count.
+        this.section = "start pages";
         this.startPages = new int[2];
         this.startPages[0] = this.readByte();
         this.startPages[1] = this.readByte();
+        this.section = "rects";
         this.rectCount = this.readByte();
         // Each rect is four values, the same shape drawText builds from a glyph's x, row and
         // width.
@@ -179,15 +196,19 @@
             }
             ++n2;
         }
+        this.section = "colours";
         colorCount = this.readByte();
         colors = new int[colorCount];
         n2 = 0;
         while (n2 < colorCount) {
-            // Three bytes per colour, high to low, so bytes 0x12, 0x34, 0x56 give 0x123456.
-            MenuScreen.colors[n2] = (this.peekByte(1 + this.readPos) * 256 + this.peekByte(this.readPos) * 65536) + this.peekByte(2 + this.readPos);
-            this.readPos += 3;
+            // Three bytes per colour, high to low, so bytes 0x12, 0x34, 0x56 give 0x123456; each
+            // goes through readByte so a short colour section is caught like any other.
+            int high = this.readByte();
+            int middle = this.readByte();
+            MenuScreen.colors[n2] = high * 65536 + middle * 256 + this.readByte();
             ++n2;
         }
+        this.section = "sprites";
         this.spriteCount = this.readByte();
         // Each sprite holds [0] a rect index (plus 120 when it shows only once unlocked), [1] and
         // [2] its drawing position, and [3] a colour index, or 100 to pass -1.
@@ -199,6 +220,7 @@
             }
             ++n2;
         }
+        this.section = "groups";
         this.groupCount = this.readByte();
         this.groups = new int[this.groupCount][];
         n2 = 0;
@@ -216,6 +238,7 @@
         }
         // One row of seven slots per group, so a page number indexes both groups and menuItems;
         // slots 0 to 5 follow keyMap, and keyPressed checks slot 6 for 120.
+        this.section = "menu items";
         this.menuItems = new int[this.groupCount][7];
         n2 = 0;
         while (n2 < this.groupCount) {
@@ -224,6 +247,7 @@
             }
             ++n2;
         }
+        this.section = "texts";
         this.textCount = this.readByte();
         this.texts = new byte[this.textCount][];
         n2 = 0;
@@ -240,6 +264,7 @@
             this.texts[n2] = byArray;
             ++n2;
         }
+        this.section = "labels";
         this.labelCount = this.readByte();
         this.labels = new byte[this.labelCount][];
         n2 = 0;
@@ -256,28 +281,37 @@
             this.labels[n2] = byArray;
             ++n2;
         }
-        // the remaining bytes hold sequences, each terminated by 0xFF
+        // the remaining bytes hold sequences, each terminated by 0xFF; a first pass counts the
+        // terminators so any number of sequences fits, and lengths are kept as ints so a sequence
+        // of 127 or more data bytes keeps its true length
+        this.section = "sequences";
         n2 = this.data.length - this.readPos;
+        int sequenceCount = 0;
+        for (int i = 0; i < n2; ++i) {
+            if (this.peekByte(this.readPos + i) == 255) {
+                ++sequenceCount;
+            }
+        }
+        int[] sequenceLengths = new int[sequenceCount];
         n = 0;
-        s = 0;
-        byte[] byArray = new byte[50];
+        int sequence = 0;
         for (int i = 0; i < n2; ++i) {
             ++n;
             if (this.peekByte(this.readPos + i) != 255) continue;
-            byArray[s] = (byte)n;
+            sequenceLengths[sequence] = n;
             n = 0;
-            ++s;
-        }
-        AnimData.sequences = new byte[s][];
+            ++sequence;
+        }
+        AnimData.sequences = new byte[sequenceCount][];
         n2 = 0;
-        while (n2 < s) {
+        while (n2 < sequenceCount) {
             // Each sequence gets two header bytes, 3 and 0, then its data without the terminator;
             // bytes 5, 9, 0xFF give a count of 3 and the array {3, 0, 5, 9}.
-            AnimData.sequences[n2] = new byte[byArray[n2] + 1];
+            AnimData.sequences[n2] = new byte[sequenceLengths[n2] + 1];
             AnimData.sequences[n2][0] = 3;
             AnimData.sequences[n2][1] = 0;
             int n3 = 0;
-            while (n3 < byArray[n2]) {
+            while (n3 < sequenceLengths[n2]) {
                 byte by = (byte)this.readByte();
                 // Only the terminator reads as -1, because the counting pass split at every 0xFF.
                 if (by != -1) {
@@ -287,6 +321,117 @@
             }
             ++n2;
         }
+        this.validateData();
+    }
+
+    /**
+     * Checks every index the menu can follow once loaded: the start pages, each group's background
+     * and entries, the sprites, rects and colours those entries draw, the labels and texts they
+     * show, and the page targets in slots 0 to 5. Slot 6 is only a flag and is not checked.
+     */
+    private void validateData() {
+        this.section = "start pages";
+        for (int i = 0; i < this.startPages.length; ++i) {
+            this.checkPage(this.startPages[i], "start page " + i);
+        }
+        this.section = "groups";
+        for (int i = 0; i < this.groupCount; ++i) {
+            this.checkColor(this.groups[i][0], "background of group " + i);
+            for (int j = 1; j < this.groups[i].length; ++j) {
+                int code = this.groups[i][j];
+                String where = "entry " + j + " of group " + i;
+                if (code >= 160) {
+                    this.checkLabel(code - 160, where);
+                } else if (code >= 80) {
+                    // Entries from 40 and from 80 may add a toggle of 1 to the rect index.
+                    this.checkSprite(code - 80, 1, where);
+                } else if (code >= 40) {
+                    this.checkSprite(code - 40, 1, where);
+                } else {
+                    this.checkSprite(code, 0, where);
+                }
+            }
+        }
+        this.section = "menu items";
+        for (int i = 0; i < this.groupCount; ++i) {
+            for (int j = 0; j < 6; ++j) {
+                int value = this.menuItems[i][j];
+                String where = "slot " + j + " of page " + i;
+                if (value == 100 || value == 66 || value == 40 || value == 80) {
+                    continue;
+                }
+                if (value > 180) {
+                    this.checkPage(value - 180, where);
+                } else if (value > 140) {
+                    this.checkPage(value - 140, where);
+                } else {
+                    this.checkPage(value, where);
+                }
+            }
+        }
+    }
+
+    private void checkPage(int target, String where) {
+        if (target < 0 || target >= this.groupCount) {
+            throw this.tableError(where + " names page " + target + " but there are " + this.groupCount);
+        }
+    }
+
+    private void checkColor(int index, String where) {
+        if (index < 0 || index >= colorCount) {
+            throw this.tableError(where + " names colour " + index + " but there are " + colorCount);
+        }
+    }
+
+    /**
+     * A sprite drawn with a toggle shift of 1 needs the rect after its own to exist as well.
+     */
+    private void checkSprite(int index, int shift, String where) {
+        if (index >= this.spriteCount) {
+            throw this.tableError(where + " names sprite " + index + " but there are " + this.spriteCount);
+        }
+        int rect = this.sprites[index][0];
+        if (rect >= 120) {
+            rect -= 120;
+        }
+        if (rect + shift >= this.rectCount) {
+            throw this.tableError(where + " needs rect " + (rect + shift) + " but there are " + this.rectCount);
+        }
+        if (this.sprites[index][3] != 100) {
+            this.checkColor(this.sprites[index][3], "colour of sprite " + index);
+        }
+    }
+
+    private void checkLabel(int index, String where) {
+        if (index >= this.labelCount) {
+            throw this.tableError(where + " names label " + index + " but there are " + this.labelCount);
+        }
+        byte[] label = this.labels[index];
+        for (int i = 3; i < label.length; ++i) {
+            int text = label[i];
+            if (text < 0 || text >= this.textCount) {
+                throw this.tableError("label " + index + " names text " + text + " but there are " + this.textCount);
+            }
+            this.checkText(text);
+        }
+    }
+
+    /**
+     * Labels draw their texts in mode 0, which tints with the text's colour, and every glyph code
+     * must lie inside the font tables, 79 being the space code.
+     */
+    private void checkText(int index) {
+        byte[] text = this.texts[index];
+        this.checkColor(text[0], "colour of text " + index);
+        for (int i = 2; i < text.length; ++i) {
+            if (text[i] < 0 || text[i] >= glyphWidths.length) {
+                throw this.tableError("text " + index + " holds glyph code " + text[i]);
+            }
+        }
+    }
+
+    private RuntimeException tableError(String message) {
+        return new RuntimeException("menu table /m.d, " + this.section + ": " + message);
     }
 
     /**
@@ -338,14 +483,16 @@
             int n2;
             int n3;
             boolean visible = true;
-            int n4 = 0;
             n2 = 0;
             n3 = this.groups[n][i];
             int n5 = 0;
+            // A label is drawn before any sprite is looked up, so its index need not also be a
+            // valid sprite index.
             if (n3 >= 160) {
-                n3 -= 160;
-                n4 = 1;
-            } else if (n3 >= 80) {
+                this.drawLabel(graphics, n3 - 160);
+                continue;
+            }
+            if (n3 >= 80) {
                 n3 -= 80;
                 n5 = toggles[1];
             } else if (n3 >= 40) {
@@ -357,10 +504,6 @@
             if ((n2 = this.sprites[n3][0]) >= 120) {
                 n2 -= 120;
                 visible = unlocked;
-            }
-            if (n4 != 0) {
-                this.drawLabel(graphics, n3);
-                continue;
             }
             if (visible) {
                 GameScreen.drawImageClipped(graphics, screenImage, this.sprites[n3][1], this.sprites[n3][2], this.rects[n2 + n5], this.sprites[n3][3] != 100 ? MenuScreen.colors[this.sprites[n3][3]] : -1);
